The "intents" property can only carry string and boolean extras, so any intent whose service reads a number through getIntExtra or getLongExtra cannot be reproduced the way am startservice would send it. It should also accept am's integer and long extras, --ei and --el.

The loop in start reads the "intents" words and understands -a, -n, --es, --ez and --select. Anything else that is not empty falls through to the IllegalArgumentException for stray words. So "-a DOWNLOAD --ei COUNT 3" stops at once with "Unknown word in intents: --ei". The workaround "--es COUNT 3" does not help. It stores the String "3", and a service reading getIntExtra would probably get its default back, because Android does not convert a String extra into an int. The class documentation presents the syntax as am's, and am has --ei and --el for exactly this case.

I will handle these the same way --ez is handled. Each flag takes a key, passes it through name with the extra prefix, and stores the parsed value with putExtra, using Integer.parseInt for --ei and Long.parseLong for --el. I am not adding a general typed-extra syntax, and I am not guessing the type from the value. Either would move away from am's flags, which the documentation promises to mirror. Keeping two explicit branches also means "--es KEY 3" still gives a String, as it does today.

With the new lines, "-a DOWNLOAD --ei COUNT 3" builds an intent whose extra com.torvalin.dangdutorgenterbaik.extra.COUNT is the Integer 3. "--el SIZE 4294967296" stores a Long, which --ei could not hold. A value such as "3.5", or an int beyond Integer.MAX_VALUE given to --ei, throws NumberFormatException. A bad input therefore fails the run loudly rather than being read silently as zero. That is unlike --ez, which turns any word other than "true" into false, and I say so in a comment. Both new flags use words[++i] like the others, so at the very end of the property they throw ArrayIndexOutOfBoundsException, and they need an -a before them.

Two comments have to follow the change: the syntax summary in the class Javadoc, and the comment listing which flags need an -a. Test runs should cover an --ei extra, a long that is out of int range, and a non-numeric value.

@@ -31,7 +31,8 @@
 /**
  * README's start, not a test: Robolectric plays Android for AudioCacheService. It creates the
  * service, delivers START, binds it, and hands it the intents in the system property "intents",
- * the way am startservice would: "-a ACTION [-n SERVICE] [--es KEY VALUE] [--ez KEY BOOLEAN]",
+ * the way am startservice would: "-a ACTION [-n SERVICE] [--es KEY VALUE] [--ez KEY BOOLEAN]
+ * [--ei KEY INT] [--el KEY LONG]",
  * where a name without a dot takes the package's action or extra prefix, and -n sends the intent
  * to another service of the package. "--select NAME" selects a cache file through the binder, as
  * the app's screen does: at once, while the intent before it may still run. It runs every service
@@ -130,8 +131,9 @@
                 settle();
                 intent = new Intent(name(words[++i], "com.torvalin.dangdutorgenterbaik.AudioCache.action."));
             } else if (words[i].equals("-n")) {
-                // -n, --es and --ez need an -a before them. Each words[++i] takes the next word as
-                // its argument, so a flag at the very end throws ArrayIndexOutOfBoundsException.
+                // -n, --es, --ez, --ei and --el need an -a before them. Each words[++i] takes the
+                // next word as its argument, so a flag at the very end throws
+                // ArrayIndexOutOfBoundsException.
                 intent.setClassName(service, name(words[++i], "com.torvalin.dangdutorgenterbaik."));
             } else if (words[i].equals("--es")) {
                 intent.putExtra(name(words[++i], "com.torvalin.dangdutorgenterbaik.extra."), words[++i]);
@@ -139,6 +141,14 @@
                 // Any value other than "true", ignoring case, gives false.
                 intent.putExtra(name(words[++i], "com.torvalin.dangdutorgenterbaik.extra."),
                         Boolean.parseBoolean(words[++i]));
+            } else if (words[i].equals("--ei")) {
+                // Unlike --ez, a value that is not a whole number in range throws
+                // NumberFormatException rather than giving a default.
+                intent.putExtra(name(words[++i], "com.torvalin.dangdutorgenterbaik.extra."),
+                        Integer.parseInt(words[++i]));
+            } else if (words[i].equals("--el")) {
+                intent.putExtra(name(words[++i], "com.torvalin.dangdutorgenterbaik.extra."),
+                        Long.parseLong(words[++i]));
             } else if (!words[i].isEmpty()) {
                 // Catches stray words, such as a value left over after a flag.
                 throw new IllegalArgumentException("Unknown word in intents: " + words[i]);
